Saved crash files are never cleaned up unless an upload succeeds. On a device where uploads keep failing, or where the app crashes in a loop at startup, the files directory fills with crash logs. Every init then re-sends all of them, including reports weeks old. A single very deep stack trace can also produce a huge file, which is then read into memory in one go.

Crash storage should be bounded:
- Keep only a limited number of recent crash files.
- Drop stale or oversized ones.
- Keep very long stack traces to a manageable size.
- Upload what remains in the order the crashes happened.

Today the crash path writes one file per uncaught exception into the files directory, named with the prefix, the current milliseconds and the suffix. The only way a file ever disappears is the onSuccess callback of the upload, plus the branch in the upload loop that deletes a file whose content came back null or empty. onFailure and onError only log. So the directory is an unbounded queue whose only drain is a working network and a server that accepts the request.

Two realistic situations make that queue grow without limit. A device that is offline, or behind a proxy that rejects the request, never drains anything. An app that crashes during startup adds one file per launch, and the init that starts the upload thread runs on each of those launches. If fifteen such files have piled up, init today fires fifteen separate upload requests, and it does so again on every later start until each one succeeds. Nothing ever says a report is too old to be worth sending.

Size is the second weakness. saveCrashInfo stores the full printStackTrace output, and a StackOverflowError alone can produce a trace with a frame per recursion level. readFromFile then allocates a byte array of the whole file length and trusts a single read call to fill it. A single read is not guaranteed to return everything, so a large file could be decoded only partly, yielding invalid JSON that GsonUtils then fails on.

I want the storage to be self-limiting at both ends. When a crash is saved, I make room first, so that together with the new file at most a fixed number of crash files exist. When saved crashes are reported, I first drop files that are too old or too large and trim the rest to the same count, then upload what remains, oldest first. I pick ten files, seven days and 256 KB as limits. These are generous for one app's crash history and small enough that a stuck device does not carry megabytes of stale logs.

Stack traces get their own cap of 32 K characters. Even at three bytes per character in UTF-8 that stays well under the file limit, so a deep recursion does not turn into a file that the size check would later throw away unread. When a trace is too long, I keep the first half and the last half and put a marker between them with the number of dropped characters. The head holds the exception type, its message and the frames nearest the throw point. The tail is where printStackTrace puts the last "Caused by" section, which is often the real root cause. Cutting only the tail would lose exactly that.

For a 40,000-character trace, half is 16,384 and 40,000 minus 32,768 gives 7,232 dropped characters. The saved trace is then the first 16,384 characters, a line saying 7,232 characters were truncated, and the last 16,384. A 20,000-character trace is under the cap and is stored unchanged, exactly as today.

Ordering and age both need a time per file. The name already embeds the save time in milliseconds, so I parse the part between the prefix and the suffix. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a name that matches both, and the substring is always valid. If the middle part is not a number, for example a stray file with an empty middle, parsing fails and I fall back to lastModified. An age comparison uses a strict greater-than against seven days. A negative age, as after the device clock is set back, therefore never counts as expired, which errs on the side of keeping a report.

The pruning itself goes into one helper used by both paths. It lists the crash files, deletes those that are expired or above the byte limit, sorts the survivors by crash time ascending and removes from the front until at most the requested count remains. It returns the survivors oldest first. The listing moves into its own helper that turns the null from listFiles into an empty array, so reportSavedCrash no longer needs its null check; I reword that comment. I sort with Collections.sort and a comparator built on Long.compare rather than List.sort, because Collections is already imported and this works on older Android levels too.

I also considered leaving the cleanup entirely to reportSavedCrash. That would not cover an app that keeps crashing before init ever reaches the upload thread, or a process that dies before the thread finishes, so the save path has to enforce the cap as well. In the save path I ask for one slot fewer than the limit, so that after writing the new file the total is at most the limit. The prune there gets its own try block. A failure while cleaning must never prevent the current crash from being written, and the crash must still reach the previous handler through the finally block in uncaughtException, which is untouched.

In reportSavedCrash the cheap listing and the early return stay on the calling thread, and so does the "Found N crash logs" message. The pruning and its file deletions move into the background thread before the upload loop, so init does not do extra disk work. If pruning throws there, the thread logs and stops, and the files remain for the next init. The loop then iterates over the returned list instead of the captured array. The loop variable is still effectively final, so the anonymous callback can keep referring to it for deletion and logging.

readFromFile gets two changes that belong to the same bound. It refuses files above the byte limit and returns null, which the caller already treats like an unreadable file and deletes; I extend that comment to say so. It also loops on read until the buffer is full or the stream ends. A zero-length file leaves the offset at zero and still falls through to null, so empty files are handled as before. I rewrite the comment that described the single read returning -1, because that no longer describes the code.

The header comment, the class Javadoc and the comment on the file name all describe the old unbounded behaviour: every saved file is uploaded, and reportSavedCrash finds files by prefix. I update them to say that old, oversized and excess files are dropped without upload, and that the listing and time helpers now rely on the name format. The format itself does not change, so files saved by the current code are picked up and ordered correctly.

Nothing in the upload payload changes. The same keys are sent, the entity name stays "sdk_app_crash_info", and the one-element list body and second-based timestamp are untouched. The only visible differences for the server are fewer and older-first reports, plus a truncation marker inside very long stack traces. The SDK base class still calls getInstance().init(context) in the same way and gets the same effect on first call.

A test should pin down several behaviours:
- With twelve files named by ascending timestamps, reporting keeps the newest ten and uploads them oldest first.
- A file whose timestamp is eight days old is deleted without an upload.
- A file above 256 KB is deleted without being read.
- Saving into a directory that already holds ten files leaves exactly ten, with the oldest gone.
- A file whose name middle is not numeric is ordered by its modification time.
- A 40,000-character trace comes out with 16,384 characters on each side of the marker.

@@ -1,11 +1,13 @@
 /*
  * Catches uncaught exceptions and saves each one as a JSON file of crash, device and app details
  * in the app's files directory, then passes the exception on to the handler that was installed
- * before. The first init call installs the handler. Right after that, it starts a background
- * thread that uploads every saved crash file as a "sdk_app_crash_info" log entry. A file is
- * deleted only after its upload succeeds, so failed uploads are retried on a later init. The saved
- * context is shared by the crash path and the upload path, so init must run before either can
- * work.
+ * before. Before each save, the oldest crash files are removed so that at most MAX_CRASH_FILES
+ * remain, and very long stack traces are shortened. The first init call installs the handler.
+ * Right after that, it starts a background thread that drops saved crash files that are expired,
+ * oversized or beyond the newest MAX_CRASH_FILES, then uploads the rest, oldest first, each as a
+ * "sdk_app_crash_info" log entry. A remaining file is deleted only after its upload succeeds, so
+ * failed uploads are retried on a later init until the file ages out. The saved context is shared
+ * by the crash path and the upload path, so init must run before either can work.
  */
 package com.dalrevex.sdk;
 
@@ -34,12 +36,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Saves uncaught exceptions to local files and reports saved crash logs on the next init.
+ * Saves uncaught exceptions to local files and reports saved crash logs on the next init. The
+ * number, age and size of the saved crash logs are bounded, so they cannot pile up when uploads
+ * keep failing.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
@@ -59,6 +65,25 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final String CRASH_PREFIX = "union_sdk_crash_";
     private static final String CRASH_SUFFIX = ".log";
+    /**
+     * At most this many crash files are kept. When a crash is saved or saved crashes are reported,
+     * the oldest files beyond this count are deleted without being uploaded.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Crash files older than this are deleted without being uploaded, so a device that never
+     * manages an upload does not keep stale reports forever.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Crash files larger than this are treated as broken and deleted instead of being read.
+     */
+    private static final long MAX_CRASH_FILE_BYTES = 256L * 1024;
+    /**
+     * Stack traces longer than this are shortened before saving, so one deep recursion cannot
+     * produce a file above MAX_CRASH_FILE_BYTES.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 32 * 1024;
     // Record the time when the application starts
     private static final long startTime = System.currentTimeMillis();
 
@@ -112,9 +137,10 @@
     // Save abnormal information to a local file
     private void saveCrashInfo(Thread t, Throwable e) {
         // printStackTrace also writes the cause chain, so the saved trace includes nested causes.
+        // Very long traces keep their beginning and their end, where the last cause is written.
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
-        String stackTrace = sw.toString();
+        String stackTrace = truncateStackTrace(sw.toString());
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -157,9 +183,19 @@
         map.put("crash_exception", e.getClass().getName());
         map.put("crash_stack_trace", stackTrace);
 
+        // Makes room for the new file first, so the directory never holds more than
+        // MAX_CRASH_FILES crash files even if no upload ever succeeds. A failure here must not
+        // keep the current crash from being saved.
+        try {
+            pruneCrashFiles(MAX_CRASH_FILES - 1);
+        } catch (Exception ex) {
+            Logger.print("CrashManager - prune error", ex.getMessage());
+        }
+
         try {
             // The name embeds the current milliseconds, so each crash normally gets its own file;
-            // reportSavedCrash finds files by the same prefix and suffix.
+            // listCrashFiles finds files by the same prefix and suffix, and getCrashTime reads the
+            // milliseconds back to order and age them.
             File crashFile = new File(
                     this.context.getFilesDir(),
                     CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX
@@ -223,16 +259,84 @@
             return "unknown";
         }
     }
+
+    // Shortens a stack trace above MAX_STACK_TRACE_CHARS to its first and last halves, with a
+    // marker in between that tells how many characters were dropped.
+    private static String truncateStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_CHARS) {
+            return stackTrace;
+        }
+        // The head holds the exception type, message and the frames closest to the throw; the
+        // tail holds the last "Caused by" section, which is often the root cause.
+        int half = MAX_STACK_TRACE_CHARS / 2;
+        int dropped = stackTrace.length() - 2 * half;
+        return stackTrace.substring(0, half)
+                + "\n... " + dropped + " characters truncated ...\n"
+                + stackTrace.substring(stackTrace.length() - half);
+    }
+
+    // Lists the saved crash files; a directory that cannot be listed gives an empty array
+    // instead of null.
+    private File[] listCrashFiles() {
+        File[] crashFiles = context
+                .getFilesDir()
+                .listFiles((dir, name) -> name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX));
+        return crashFiles == null ? new File[0] : crashFiles;
+    }
+
+    // Reads the save time embedded in the file name, falling back to the file's modification time
+    // when the name does not hold a number. The prefix ends with '_' and the suffix starts with
+    // '.', so they never overlap in a matching name.
+    private static long getCrashTime(File crashFile) {
+        String name = crashFile.getName();
+        String millis = name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return crashFile.lastModified();
+        }
+    }
+
+    /**
+     * Deletes crash files that are older than MAX_CRASH_AGE_MS or larger than
+     * MAX_CRASH_FILE_BYTES, then deletes the oldest of the rest until at most maxKept remain.
+     * Returns the remaining files, oldest first.
+     */
+    private List<File> pruneCrashFiles(int maxKept) {
+        File[] crashFiles = listCrashFiles();
+        List<File> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File crashFile : crashFiles) {
+            // A negative age, e.g. after the device clock was set back, does not count as expired.
+            long age = now - getCrashTime(crashFile);
+            if (age > MAX_CRASH_AGE_MS || crashFile.length() > MAX_CRASH_FILE_BYTES) {
+                deleteCrashFile(crashFile, "expired or oversized");
+                continue;
+            }
+            kept.add(crashFile);
+        }
+
+        Collections.sort(kept, (a, b) -> Long.compare(getCrashTime(a), getCrashTime(b)));
+        while (kept.size() > Math.max(maxKept, 0)) {
+            deleteCrashFile(kept.remove(0), "over limit");
+        }
+        return kept;
+    }
+
+    private static void deleteCrashFile(File crashFile, String reason) {
+        if (crashFile.delete()) {
+            Logger.print("CrashManager - drop " + reason + ": " + crashFile.getName());
+        }
+    }
+
     // Read crash logs and report them
     private void reportSavedCrash() {
         // select files
-        File[] crashFiles = context
-                .getFilesDir()
-                .listFiles((dir, name) -> name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX));
-
-        // listFiles returns null when the directory cannot be listed; that case is treated like
-        // having no files.
-        if (crashFiles == null || crashFiles.length == 0) {
+        File[] crashFiles = listCrashFiles();
+
+        // listCrashFiles turns a directory that cannot be listed into an empty array, so that case
+        // is treated like having no files.
+        if (crashFiles.length == 0) {
             return;
         }
 
@@ -241,12 +345,22 @@
         // Uploads run on a new thread so init does not block. Files are processed one after
         // another, but each upload result arrives later through its callback.
         new Thread(() -> {
-            for (File crashFile : crashFiles) {
+            // Expired, oversized and excess files are dropped first, off the init thread; the rest
+            // are uploaded oldest first. If pruning fails, the files stay for the next init.
+            List<File> pendingFiles;
+            try {
+                pendingFiles = pruneCrashFiles(MAX_CRASH_FILES);
+            } catch (Exception e) {
+                Logger.print("CrashManager - prune error", e.getMessage());
+                return;
+            }
+
+            for (File crashFile : pendingFiles) {
                 try {
                     // read file's content
                     String crashJsonString = readFromFile(crashFile);
-                    // readFromFile also returns null on a read error, so a file that cannot be
-                    // read is deleted just like an empty one.
+                    // readFromFile also returns null on a read error or for a file above
+                    // MAX_CRASH_FILE_BYTES, so such a file is deleted just like an empty one.
                     if (crashJsonString == null || crashJsonString.isEmpty()) {
                         // Empty files are deleted directly.
                         crashFile.delete();
@@ -317,15 +431,28 @@
     }
 
     private String readFromFile(File file) {
+        // Oversized files are not read at all; the caller deletes them like unreadable ones.
+        long length = file.length();
+        if (length > MAX_CRASH_FILE_BYTES) {
+            Logger.print("CrashManager - read skipped, file too large: " + file.getName());
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and the content is read with a single read
-            // call.
-            byte[] bytes = new byte[(int) file.length()];
-
-            int len = fis.read(bytes);
-            // An empty file makes read return -1, so the method falls through and returns null.
-            if (len > 0) {
-                return new String(bytes, 0, len, StandardCharsets.UTF_8);
+            // The buffer is sized from the file length and filled by reading until it is full or
+            // the stream ends, since a single read may return fewer bytes than asked for.
+            byte[] bytes = new byte[(int) length];
+
+            int offset = 0;
+            while (offset < bytes.length) {
+                int n = fis.read(bytes, offset, bytes.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            // An empty file leaves offset at 0, so the method falls through and returns null.
+            if (offset > 0) {
+                return new String(bytes, 0, offset, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             Logger.print("CrashManager - read error", e.getMessage());
